The paged list screen gives the user no feedback in several cases. A first page that comes back with no rows leaves a blank screen. A request that fails says nothing at all. A reply that cannot be read is only printed to the log, and the page counter still moves forward, so the next pull-up skips that page. Users should see a short hint where the list would be when it is empty, or when it could not be loaded. They should get a brief message when a further page fails. A failed or unreadable page should be asked for again on the next pull.

Today `listCallback` handles three outcomes of a list request, and only one of them reaches the user. A good reply with rows is appended and the adapter is notified. A reply whose code is not OK, or that has no `data`, shows the server's `msg` as a toast. Everything else is silent. In `onFailure` the loading dialog is dismissed, the refresh indicator stops, and `pageIndex` steps back if it is above 1. The screen looks exactly as it did before the pull. In the `catch` for `JSONException` the stack trace is printed and nothing else happens.

The empty case is the most visible gap. On page 1 the success path clears `items`, parses the array, and notifies the adapter. When the array is empty, the list ends up with no rows and the user sees a blank area. There is nothing to tell "nothing here" apart from "still loading" or "broken".

The unreadable-reply case is also a paging bug. The pull-up already incremented `pageIndex` before `loadData` ran. When the reply then fails to parse, the `catch` leaves `pageIndex` where it is. Take a user on page 1 who pulls up and gets a malformed reply. Under the present lines `pageIndex` stays at 2, so the next pull-up asks for page 3 and page 2 is never shown. `onFailure` already treats a lost page as "ask again", and an unreadable page is the same situation.

There is a smaller defect in the same path. `results.size()` is read before the `null != results` check, so a parser that returns null throws before the check can help. I am restructuring exactly those lines to decide whether the list is empty, so I will put the null check first. A null result then counts as no rows and ends paging. I will also call `adapter.notifyDataSetChanged()` whether or not rows were added. That way a page-1 reply that cleared `items` and then produced a null result still redraws the cleared list. For a non-null result this is what happens today anyway.

For the empty and failed states I want a hint shown in place of the list, not a toast. A toast disappears and leaves the blank area behind. `PullToRefreshListView` accepts an empty view through `setEmptyView`, and the list shows that view only while the adapter has no rows. The hint therefore hides itself once rows arrive, and I do not have to track its visibility. I will build it as a plain `TextView`, created on first use with centred gravity, so no layout resource is needed and no subclass has to change. That needs imports for `TextView` and `Gravity`.

I will create the hint lazily rather than attaching it up front. If it existed before the first reply, it would read "暂无数据" while the first page is still on its way, which would be wrong. Once it exists, its text is set each time it is needed: the empty text after a page-1 success with no rows, and the failure text after a failure while the list has no rows. The view cannot become visible with stale text. `items` only becomes empty through a page-1 success, and that path sets the empty text itself.

When a failure happens while rows are already on screen, the hint would stay hidden, and the user would lose the rows they are reading if I cleared them. So in that case the same failure text goes out as a toast and the rows stay. This matches the existing comment in `onFailure` that items are unchanged. That comment still holds, and I will extend it to say the user is now told.

The failure handling now runs from two places, `onFailure` and the `catch`. I will move it into one private helper. The helper steps `pageIndex` back under the same `pageIndex > 1` condition as today, then shows either the hint or the toast depending on `items.isEmpty()`. Both sites already stop the refresh indicator before reaching this point. The `catch` comment that says a malformed reply is only printed becomes false, so I will rewrite it. The class header also says only that both callbacks step `pageIndex` back, so it needs a sentence about the new feedback.

`detailCallback` stays as it is. It hands a single object to `onDetailLoaded`, and an empty-list hint has no meaning there. Its rollback is documented for lists paged through it, and I do not want to change what those subclasses get. The non-OK and missing-`data` branches of `listCallback` also keep their `msg` toast and leave `pageIndex` alone. The server already explained those, and changing how they roll back is outside this task.

The two texts are Chinese, like the existing "已经到底了". I will expose them through two public methods that return the defaults, so a subclass can override the wording for its screen without touching the callbacks. Subclasses that do not override get the defaults. Existing subclasses only override `initView`, `initData`, `loadData` and `onDetailLoaded`, and they call `initView` and `initData` themselves, so two new overridable methods do not disturb them. I am choosing method overrides over mutable fields because the class already shows the trouble with a static mutable `pageSize` shared by every subclass.

The hint is built with `new TextView(this)`, which relies on `BaseActivity` being an Activity. That is almost certainly the case, since it supplies the loading dialog and toasts. It is only built from the callbacks, after `listView` has been assigned, which the field comment already requires. An empty list should still accept a pull-down, because the library probably treats an empty adapter as ready to pull from the top. The "下拉刷新" recovery path therefore keeps working while the hint is showing.

Some concrete values, with `pageSize` at 10. A page-1 reply whose `code` is OK and whose `data` is an empty array currently leaves `items` empty, sets `hasMore` to false, and shows a blank screen. Under the new lines `items` and `hasMore` end up the same, and "暂无数据" appears where the list would be. In the second case the user is on page 3 with thirty rows, pulls up, and the request fails. Today `pageIndex` goes back to 3 with no message. With the new lines it still goes back to 3, the rows stay, and a "加载失败，请稍后重试" toast appears.

In the third case the first request fails before any rows exist. `pageIndex` is 1 and stays 1, and the area shows "加载失败，请稍后重试" instead of being blank. A later pull-down that returns rows hides the hint automatically. The malformed case from above now leaves `pageIndex` at 1, so the next pull-up asks for page 2 again.

A test should cover several things. First, a page-1 empty array shows the empty hint and leaves `hasMore` false. Second, a failure with no rows shows the failure hint and not a toast. Third, a failure with rows keeps the rows, decrements `pageIndex` only above 1, and toasts. Fourth, a malformed reply on page 2 rolls back to 1. Fifth, a parser returning null no longer throws, and sets `hasMore` to false. Finally, a good reply with rows after a failure leaves the hint hidden.

@@ -3,14 +3,18 @@
  * pageIndex to 1, and a pull-up advances it while hasMore holds; each then calls the subclass's
  * loadData. listCallback clears the list on page 1, appends the parsed rows and sets hasMore from
  * the page size. detailCallback hands the data object to onDetailLoaded. On failure, both stop the
- * refresh indicator and step pageIndex back.
+ * refresh indicator and step pageIndex back. listCallback also treats an unreadable reply as a
+ * failure and tells the user: a hint in place of an empty list, or a toast while rows are shown. A
+ * page-1 reply without rows shows the empty hint.
  */
 package com.cyvotia.android.abstracts;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import okhttp3.Request;
 
@@ -50,6 +54,12 @@
      */
     public int pageIndex = 1;
     public boolean hasMore = true;
+
+    /**
+     * Shown in place of the list while it holds no rows. Created on the first reply that needs it,
+     * so nothing is shown before the first page arrives.
+     */
+    private TextView emptyHintView;
 
 
     @Override
@@ -112,6 +122,49 @@
      */
     public abstract void onDetailLoaded(JSONObject data);
 
+    /**
+     * 列表为空时的提示，子类可覆盖
+     */
+    public String getEmptyHint() {
+        return "暂无数据";
+    }
+
+    /**
+     * 列表加载失败时的提示，子类可覆盖
+     */
+    public String getLoadFailedHint() {
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * Shows text in place of the list. The hint is set as the list's empty view, so it is visible
+     * only while the adapter has no rows and hides itself once rows arrive.
+     */
+    private void showListHint(String text) {
+        if (null == emptyHintView) {
+            emptyHintView = new TextView(this);
+            emptyHintView.setGravity(Gravity.CENTER);
+            listView.setEmptyView(emptyHintView);
+        }
+        emptyHintView.setText(text);
+    }
+
+    /**
+     * A page that did not load is asked for again on the next pull, so pageIndex steps back. With
+     * no rows on screen the failure shows in the list's hint; otherwise the rows stay and a toast
+     * is shown.
+     */
+    private void reportListLoadFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (items.isEmpty()) {
+            showListHint(getLoadFailedHint());
+        } else {
+            showToast(getLoadFailedHint());
+        }
+    }
+
 
 
     /**
@@ -139,12 +192,18 @@
                             List<T> results = parser.parseArray(jsonArray);
                             // For example, with pageSize 10, a page of 7 rows ends paging, so the
                             // next pull-up only shows the end toast.
-                            if(results.size()<pageSize){
+                            // A null result counts as a page without rows.
+                            if(null == results || results.size()<pageSize){
                                 hasMore=false;
                             }
                             if (null != results) {
                                 items.addAll(results);
-                                adapter.notifyDataSetChanged();
+                            }
+                            adapter.notifyDataSetChanged();
+                            // Only a page-1 reply can leave the list empty here; the hint says so
+                            // instead of leaving a blank screen.
+                            if (items.isEmpty()) {
+                                showListHint(getEmptyHint());
                             }
                         }
                     } else {
@@ -156,21 +215,20 @@
 
 
             } catch (JSONException e) {
-                // A malformed reply is only printed. The refresh indicator was already stopped
-                // above.
+                // A malformed reply counts as a page that did not load: pageIndex steps back and
+                // the user is told. The refresh indicator was already stopped above.
                 e.printStackTrace();
+                reportListLoadFailed();
             }
         }
 
         @Override
         public void onFailure(int status, Request response, Exception exception) {
             // pageIndex is rolled back after a failure, so the next pull asks for the same page
-            // again; items are unchanged.
-            dismissLoadingDialog();
-            listView.onRefreshComplete();
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // again; items are unchanged and the user is told the page did not load.
+            dismissLoadingDialog();
+            listView.onRefreshComplete();
+            reportListLoadFailed();
         }
     };
 
